A linked source whose kind cannot be recognised is quietly treated as a bank account, because the bank value is also what an unset kind looks like. A funding source type naming neither credit, debit nor bank, an out-of-range kind number, or a nonsensical kind or verified flag in a parcel all produce an ordinary-looking item. Such input should be refused when the item is built, with an error stating the bad value and what was expected. A missing type should be explained too. Valid items, unknown card brands and the parcel layout must stay as they are.

The weakness is in how the kind of a linked source is decided. The constructor that takes a FundingSourceV2 lower-cases the type string, looks for "credit", then "debit", then "bank", and assigns mType in whichever branch hits. There is no final branch. When none of the words is present the field keeps its default of 0, and 0 is also the value of BANK.

That overlap makes the failure silent. An item that was never classified cannot be told apart from a real bank account once it exists. The settings list switches on getItemType() and has separate listener calls for verifying bank deposits and verifying a debit card, so a wrong kind probably decides which treatment the user gets. By then the string that caused it is far from the point where it shows.

Two inputs show it. With "VISA_DEBIT" the present lines lower-case to "visa_debit", miss "credit", hit "debit" and store DEBIT, which is 2. With "PREPAID" they miss all three checks and leave mType at 0, so the item claims to be a bank account. With the new lines the first still gives 2, while the second throws an IllegalArgumentException reading: Unknown funding source type "PREPAID"; expected one naming credit, debit or bank.

A missing type already fails today, but poorly. The string is used directly, so a null ends in a NullPointerException at the first method called on it, which says nothing about a funding source lacking its type. I want the same kind of answer there as for an unknown word, so a null type becomes an IllegalArgumentException saying that the funding source has no type. The exception class changes for that input, which is the one difference a caller meets in a case that already failed.

The same gap exists at the other two ways in. The four-argument constructor stores whatever integer it receives, so 7 is kept as 7 and matches none of the three constants. The parcel constructor does likewise with the integer it reads. Fixing only the string path would leave an item able to hold a kind that means nothing, so all three constructors should apply one rule.

I considered a fourth constant for an unknown kind. It would keep a strange source on the list, but every switch over the kind would then need a branch for it, and until each had one the new value would be just another silent misreading. It would also put a new number into the parcel. Refusing the value keeps the set at three and needs nothing from the code that reads it.

I also considered keeping the bank fallback and only noting the problem somewhere. That leaves the misleading item in place, and the item is the actual fault. Throwing at construction costs more when it happens, but the message carries the offending text, so the cause can be read straight from the stack trace. I accept that trade because a source shown as something it is not is worse to diagnose.

The cost needs stating plainly. The settings screen builds these items from its bank account, debit card and credit card sources, and an exception there probably is not caught. Since it already sorts sources into those three groups, a type naming none of them probably never gets that far, but how the sorting treats an unfamiliar type still has to be checked. Types that contain one of the three words are classified exactly as before.

The icon is a separate matter and I leave it alone. A type that matches no brand branch keeps mIcon at 0, and that is a tolerable gap: a credit card of an unfamiliar brand is still a credit card. So "DINERS_CREDIT" continues to give CREDIT with no icon, and only a type with no recognisable kind is refused. To keep this clear I work out the kind before any icon lookup, which also means a null type reaches the explanatory check before anything calls a method on it.

The order of the word checks has to survive the move into a helper. Credit is tested first, then debit, then bank, so a type containing two of the words resolves the way it does now. The root-locale lower-casing stays as well, so the result does not vary with the device language. The helper returns from each branch and throws at the end, which leaves no path that falls through to a default.

For parcels I use BadParcelableException rather than IllegalArgumentException, because the fault there lies in the data being unpacked and not in an argument someone chose. It is the platform's own unchecked exception for that situation. The message for a bad kind is shared with the four-argument constructor: a value of 7 gives Unknown linked source item type 7; expected 0 (bank), 1 (credit) or 2 (debit). Building it from the constants keeps the text true to their values.

The verified flag has the same habit on a smaller scale. It is compared with 1, so a stray 5 reads as false and the source simply looks unverified. A value outside 0 and 1 most likely means the reads have slipped out of step with the writes, so I report it instead of guessing. The writer only produces 1 or 0 for this flag, so a properly written parcel reads back as it does now, and neither the order nor the number of values changes.

There are limits. A parcel that runs short can yield zeros, which are a valid kind and a valid flag, so these checks will not notice it. Java serialization does not go through these constructors, so it stays as it is. If other code assigns mType directly, which still has to be checked, an odd value would now surface on unparcelling. I also keep the source's name out of the messages, since it is the user's own label and the type is enough to act on.

Tests should pin the three accepted kinds from strings such as "BANK_ACCOUNT", "VISA_DEBIT" and "AMEX_CREDIT", and an unfamiliar brand that still yields its kind with icon 0. They should then assert that "PREPAID", a null type and an integer of 7 each throw, with the message carrying the bad value where there is one. For parcels, a round trip of both flag values should hold, and hand-written parcels with a kind of 7 or a flag of 5 should raise BadParcelableException.

@@ -1,5 +1,6 @@
 package com.solbetor.platform.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,9 @@
     public static final long serialVersionUID = 4947069639859420981L;
 
     /**
-     * These are the values stored in mType and written to the parcel.
+     * These are the values stored in mType and written to the parcel. The constructors accept no
+     * other value. BANK is also what an unset int holds, so an unknown type must be refused rather
+     * than left unassigned.
      */
     public static final int BANK = 0;
     public static final int CREDIT = 1;
@@ -61,6 +64,8 @@
    *
    * @param fragment the fragment to use for resource ids.
    * @param source the local source object.
+   * @throws IllegalArgumentException if the source has no type, or a type that names neither
+   *         credit, debit nor bank.
    */
     public LinkedSourceItem(SettingsBankCardHeadFragment fragment, FundingSourceV2 source)
     {
@@ -68,6 +73,8 @@
 
         mSource = source;
         mTitle = mSource.FundingSourceName;
+        // Worked out before the icon, so that a source of no known kind is refused first.
+        mType = itemTypeFor(mSource.FundingSourceType);
 
         // matches() treats its argument as a regular expression that must cover the whole type
         // string. A type that matches none of these branches leaves mIcon at 0.
@@ -95,24 +102,6 @@
                  || mSource.FundingSourceType.matches("DISCOVER_DEBIT"))
         {
             mIcon = fragment.getAttributeResourceID(R.attr.DrawableGlobalDiscoverCard);
-        }
-
-        // The type is lower-cased with the root locale before the substring checks, so
-        // "VISA_DEBIT" gives DEBIT. A type containing none of the three words leaves mType at 0,
-        // the same value as BANK.
-        String type = mSource.FundingSourceType.toLowerCase(Locale.ROOT);
-
-        if (type.contains("credit"))
-        {
-            mType = CREDIT;
-        }
-        else if (type.contains("debit"))
-        {
-            mType = DEBIT;
-        }
-        else if (type.contains("bank"))
-        {
-            mType = BANK;
         }
 
         // Falls back to FundingSourceV2.DEFAULT_ISVERIFIED when IsVerified is null.
@@ -126,11 +115,21 @@
      *            -the title of the source.
      * @param icon
      *            - the icon resource
+     * @param type
+     *            - one of BANK, CREDIT or DEBIT
+     * @param isVerified
+     *            - whether or not the source is verified
+     * @throws IllegalArgumentException if the type is not one of the three values.
      */
     public LinkedSourceItem(String title, int icon, int type, boolean isVerified)
     {
         // This constructor sets no FundingSourceV2, so mSource stays null.
         super(true, false);
+
+        if (!isKnownItemType(type))
+        {
+            throw new IllegalArgumentException(unknownItemTypeMessage(type));
+        }
 
         mTitle = title;
         mIcon = icon;
@@ -154,8 +153,20 @@
         mIcon = in.readInt();
         mSource = in.readParcelable(FundingSourceV2.class.getClassLoader());
         mType = in.readInt();
-        // The flag travels as an int, and only 1 reads back as true.
-        mIsVerified = in.readInt() == 1;
+        if (!isKnownItemType(mType))
+        {
+            throw new BadParcelableException(unknownItemTypeMessage(mType));
+        }
+
+        // The flag travels as an int, 1 for true and 0 for false. Any other value means the parcel
+        // does not hold what writeToParcel wrote.
+        int verified = in.readInt();
+        if (verified != 0 && verified != 1)
+        {
+            throw new BadParcelableException("Bad verified flag " + verified
+                    + " in linked source parcel; expected 0 or 1");
+        }
+        mIsVerified = verified == 1;
     }
 
     @Override
@@ -176,6 +187,53 @@
         dest.writeInt(mIsVerified ? 1 : 0);
     }
 
+    /**
+     * Works out the item type from the type string of a funding source.
+     *
+     * @param fundingSourceType the type string, such as "VISA_DEBIT".
+     * @return BANK, CREDIT or DEBIT.
+     * @throws IllegalArgumentException if the string is null or names none of the three.
+     */
+    private static int itemTypeFor(String fundingSourceType)
+    {
+        if (fundingSourceType == null)
+        {
+            throw new IllegalArgumentException(
+                    "Funding source has no type; expected one naming credit, debit or bank");
+        }
+
+        // The type is lower-cased with the root locale before the substring checks, so
+        // "VISA_DEBIT" gives DEBIT.
+        String type = fundingSourceType.toLowerCase(Locale.ROOT);
+
+        if (type.contains("credit"))
+        {
+            return CREDIT;
+        }
+        else if (type.contains("debit"))
+        {
+            return DEBIT;
+        }
+        else if (type.contains("bank"))
+        {
+            return BANK;
+        }
+
+        throw new IllegalArgumentException("Unknown funding source type \"" + fundingSourceType
+                + "\"; expected one naming credit, debit or bank");
+    }
+
+    private static boolean isKnownItemType(int type)
+    {
+        return type == BANK || type == CREDIT || type == DEBIT;
+    }
+
+    private static String unknownItemTypeMessage(int type)
+    {
+        return "Unknown linked source item type " + type + "; expected " + BANK + " (bank), "
+                + CREDIT + " (credit) or " + DEBIT + " (debit)";
+    }
+
     public static final Creator<LinkedSourceItem> CREATOR = new Creator<LinkedSourceItem>()
     {
         @Override
